The home page's special-sale list always shows every item in the session's list, mixed free-post (包邮) offers and ones that charge postage. Users who only care about free shipping have to scan every row for the small 包邮 label. The list should have an option to show only the items marked as free post, and it should be off by default. While the option is on, taps must still open the item the row shows. Switching the option should refresh the list at once. Screens that never turn it on must behave exactly as today.

Today the adapter is a thin view over `SessionData.getInstance().specialSaleList`. `getCount` returns that list's size, or 0 when it is null. `getProduct(position)` indexes straight into the list. `getView` fills a row from `getProduct(position)`. Row position and list index are always the same, and nothing in the adapter can hide an item. The only trace of free shipping is the label: `getFree_post() == 1` sets "包邮", and any other value leaves it empty. So a user can see which rows are free post, but cannot narrow the list to them.

The filter belongs in the adapter and not in the data. The session list is shared, and other code probably reads it in full. Pruning it or keeping a second filtered copy in the session would change what those readers get. The adapter already reads the list afresh rather than copying items, and I want to keep that. So the adapter will hold a boolean switch and, only while it is on, a list of the indexes of the free-post items. Row positions are mapped through those indexes. The items themselves stay in the session list.

Another shape the code invites is a scan on every call: count matches in `getCount`, and walk the list again in `getProduct` to find the n-th match. That makes each bind linear in the list length, and `getView` calls `getProduct` once per row. A precomputed index list turns the lookup into one `get`.

The question is when to rebuild it. The header comment says changes show after `notifyDataSetChanged`, so callers already have to notify after they change the list. I will override `notifyDataSetChanged` to rebuild the indexes first and then call `super`. The positions are then fresh exactly when the ListView asks for the new count. The setter for the option compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so a toggle rebuilds and redraws in one step.

The rebuild clears the index list, then returns at once if the filter is off or the session list is null. Otherwise it walks the list and records every index whose item has `getFree_post() == 1`. It uses the same test as the label in `getView`, so a shown row always carries "包邮". I keep the file's habit of going through `SessionData.getInstance().specialSaleList` each time. I could hold it in a local typed as a generic `List`, but the field's declared type probably is a list, and I would rather not depend on that.

`getCount` gains one branch at the top. With the filter on, it returns the size of the index list. The null case is covered because the rebuild leaves the index list empty when the session list is null. With the filter off, it falls through to the existing code unchanged.

`getProduct` now reads the session list at a mapped index. The mapping goes into a public `getSourcePosition(int)`, which returns the recorded index while the filter is on and the position itself otherwise. The adapter's owner probably needs that. For example, code that takes a row position from the list view and looks up the item in the session list would pick the wrong item once rows are filtered. `getItem` goes through `getProduct`, so it follows the mapping without change. I leave `getItemId` returning the row position, because the adapter does not declare stable ids and nothing in the file suggests ids are used to find items.

`getView` needs no change for correctness. It binds from `getProduct(position)`, which is now mapped. The click listener captures the `item` it was bound with, so a tap opens what the row shows. The recycling logic, the badge visibility and the icon choice all depend only on that item. The early `return null` when the session list is null stays as it is.

Two examples. Say the session list holds three items whose `getFree_post()` values are 0, 1, 1. With the option off, which is the default, `getCount` is 3 and row 0 binds item 0, exactly as now. With the option on, the rebuild records indexes 1 and 2. `getCount` is 2, row 0 binds item 1, row 1 binds item 2, and both show "包邮". Second case: with the option on and a null session list, `getCount` is 0 and no row is bound. If the list is later loaded and the caller notifies, the rebuild runs again and the matching rows appear.

The edge cases follow from the same contract as today. If code changes the session list and does not notify, the recorded indexes can go stale. A `get` could then point past the end, or at an item that is no longer free post. That is the same contract ListView already imposes, since its cached count would be stale too, and the header comment now says plainly that the positions are rebuilt on notify. A list with no free-post items gives a count of 0. Turning the option off clears the indexes, and the adapter goes back to direct indexing.

Beyond the new members, the class header comment must change. It currently says the adapter reads the list afresh "on each call instead of keeping a copy", and that stops being wholly true once the adapter keeps filtered positions. I will reword it to say that no copy of the items is kept, and to describe the filter and when its positions are rebuilt. The fields need `java.util.List` and `java.util.ArrayList` imports. The only known caller builds the adapter with the one-argument constructor, which keeps its signature. Because the option starts off, that screen's behaviour does not change until something calls the setter.

A test should set up a session list with mixed `getFree_post()` values and check several things. With the option off, the count and items match the full list. With it on, the count equals the number of free-post items, `getProduct` and `getSourcePosition` return them in list order, and setting the same value twice triggers no extra notify. After the list is replaced and the adapter notified, the count follows the new data. Turning the option back off restores the full count.

@@ -1,11 +1,17 @@
 /*
  * Binds the special-sale list held by the SessionData singleton to list rows, reading that list
- * afresh on each call instead of keeping a copy, so changes show after notifyDataSetChanged.
+ * afresh instead of keeping a copy of its items, so changes show after notifyDataSetChanged.
+ * When the free-post filter is on, only items whose getFree_post() is 1 are shown; the adapter
+ * then keeps the list positions of those items, rebuilt on every notifyDataSetChanged and every
+ * change of the filter, and maps row positions through them.
  * getView inflates a row only when no recycled view is offered, caches the row's child views in an
  * IndexSpecialSaleHolder stored as its tag, fills every field from the item at that position and
  * attaches a SpecialSaleClickListener that captures that item.
  */
 package com.android.shihuo.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,13 +29,50 @@
 
 public class IndexSpecialSaleAdapter extends BaseAdapter {
 	Context context;
+	// Off by default, so every item of the list is shown as before.
+	private boolean freePostOnly = false;
+	// List positions of the free-post items, filled only while freePostOnly is on.
+	private final List<Integer> freePostPositions = new ArrayList<Integer>();
 
 	public IndexSpecialSaleAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the items marked as free post when on, or every item when off, and refreshes the
+	 * list at once.
+	 */
+	public void setFreePostOnly(boolean freePostOnly) {
+		if (this.freePostOnly == freePostOnly)
+			return;
+		this.freePostOnly = freePostOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFreePostOnly() {
+		return freePostOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFreePostPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFreePostPositions() {
+		freePostPositions.clear();
+		if (!freePostOnly || SessionData.getInstance().specialSaleList == null)
+			return;
+		for (int i = 0; i < SessionData.getInstance().specialSaleList.size(); i++) {
+			if (SessionData.getInstance().specialSaleList.get(i).getFree_post() == 1)
+				freePostPositions.add(i);
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (freePostOnly)
+			return freePostPositions.size();
 		if (SessionData.getInstance().specialSaleList != null)
 			return SessionData.getInstance().specialSaleList.size();
 		else
@@ -42,7 +85,18 @@
 	}
 
 	public ListItemSpecialSaleProduct getProduct(int position) {
-		return SessionData.getInstance().specialSaleList.get(position);
+		return SessionData.getInstance().specialSaleList
+				.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Returns the index in the session's special-sale list of the item shown at the given row,
+	 * which differs from the row while only free-post items are shown.
+	 */
+	public int getSourcePosition(int position) {
+		if (freePostOnly)
+			return freePostPositions.get(position);
+		return position;
 	}
 
 	@Override
